A depth point can tell how far it is from another one, but it cannot produce a sounding that lies between two recorded ones. Whoever fills gaps in a track has to work out latitude, longitude, depth and time by hand. Doing that naively also misbehaves near the 180th meridian, where a short hop becomes a trip around the globe.

I want a point to be able to give a new, unsaved sounding at a chosen fraction of the way to another point, on the same map. Position, depth and time should all be blended, and the shorter way around in longitude should be used.

Today a depth point offers distanceTo, which builds two LatLng values and returns the metres between them. Depth and time are ignored. Nothing on the class turns a pair of soundings into an intermediate one. The route interpolation code already divides the time difference between two points by one less than the number of polyline vertices, so the need for in-between soundings clearly exists in the program. The arithmetic just lives outside the type that owns the data. A sounding knows its own latitude, longitude, depth and time position, so it is the natural place to blend them.

I will add a public method interpolate that takes the other point and a fraction. It returns a fresh point built with the five-argument constructor. The map id comes from this point, and the id stays 0. That matches the rule already written for the SessionPoint constructor: a point with id 0 is inserted as a new row rather than overwriting a stored one. So a caller can insert the result directly without clobbering either endpoint.

I considered building the result through LatLng, since the file already imports it. But LatLng carries no depth or time, and I would still need separate arithmetic for those. Plain linear blending, through a small private lerp helper for latitude and depth, is simpler and consistent across all four values. Over the short segments a recording produces, linear blending in degrees is close enough to a great-circle path. The method comment I write will say it is linear in latitude and longitude, so nobody expects geodesic accuracy.

Longitude needs its own helper, interpolateLongitude. If the difference between the two longitudes is more than 180 or less than -180, I shift it by 360 so the blend takes the short way. If the result falls outside -180 to 180, I wrap it back.

Take one point at 179.9 and another at -179.9 with a fraction of 0.25. A naive blend gives 179.9 + (-359.8 × 0.25) = 89.95, which is on the far side of the planet. With the new helper the difference becomes 0.2 and the result is 179.95. Going from 179 to -179 at a fraction of 1 gives 181 before wrapping and -179 after, which is the other endpoint as it should be.

Time position is a long, so I blend it as a difference and round with Math.round. At a fraction of 1 the result is exactly the other point's time, and at 0 it is this point's. For a point at (55.0, 37.0, depth 2.0, time 1000) and another at (55.0, 37.002, depth 4.0, time 2000), a fraction of 0.25 gives latitude 55.0, longitude 37.0005, depth 2.5 and time 1250.

Math.round rounds halves upward. Going from time 0 to 3 at 0.5 gives 2, while going from 3 to 0 at 0.5 gives 3 + round(-1.5) = 3 - 1 = 2. Both give 2, so the result is symmetric here. The fraction must be within 0 and 1. NaN or anything outside that range throws an IllegalArgumentException that quotes the value. Extrapolating past an endpoint is not what a gap filler wants, and doing it silently would hide bugs.

No existing member changes. distanceTo, the constructors, the setters the query uses and toString all behave as before, so the insert binding and every caller keep working. I will also add a sentence to the header comment about in-between soundings. The new method adds no field, so the promise that fields stay in step with the table's columns still holds.

A test should check that fractions 0 and 1 reproduce the endpoints' time exactly and their positions up to floating-point rounding. It should check the map id is taken from the receiver and the id is 0, and pin the antimeridian case above. It should also confirm that -0.1, 1.1 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Holds one depth sounding: a position, a depth value and a time position, tied to a map by its
  * map id, with a store key that stays 0 until set. Its getters feed the insert binding and the
  * query fills it back through the setters, so fields and accessor pairs must stay in step with the
- * table's columns.
+ * table's columns. A point can also produce an unsaved in-between sounding on the way to another
+ * point, for filling gaps in a recorded track.
  */
 package ru.telvevan.androidclient.maps.repository.depth;
 
@@ -65,6 +66,26 @@
         return new LatLng(this.getLatitude(), this.getLongitude()).distanceTo(new LatLng(depthPoint.getLatitude(), depthPoint.getLongitude()));
     }
 
+    /**
+     * Returns a new, not yet stored point at the given fraction of the way from this point to the
+     * given one, on this point's map. Latitude, longitude and depth are blended linearly, the time
+     * position is blended and rounded to the nearest whole value. A fraction of 0 gives this
+     * point's values, 1 gives the other point's. Longitude takes the shorter way round, so points
+     * on either side of the 180th meridian stay close together. The id stays 0, so the insert adds
+     * a new row.
+     */
+    public DepthPoint interpolate(DepthPoint depthPoint, double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, got " + fraction);
+        }
+        double latitude = lerp(this.getLatitude(), depthPoint.getLatitude(), fraction);
+        double longitude = interpolateLongitude(this.getLongitude(), depthPoint.getLongitude(), fraction);
+        double depth = lerp(this.getDepth(), depthPoint.getDepth(), fraction);
+        long timePosition = this.getTimePosition()
+                + Math.round((depthPoint.getTimePosition() - this.getTimePosition()) * fraction);
+        return new DepthPoint(this.getMapId(), latitude, longitude, depth, timePosition);
+    }
+
     public double getDepth() {
         return depth;
     }
@@ -121,4 +142,24 @@
         return String.format("ID: %d, Map ID: %d, Lat: %.6f, Lng: %.6f, Depth: %.2f",
                 this.getId(), this.getMapId(), this.getLatitude(), this.getLongitude(), this.getDepth());
     }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static double interpolateLongitude(double from, double to, double fraction) {
+        double delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        double longitude = from + delta * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
 }
